The food dialog switches the category bar whenever the pager selects a page of another food type. The switch happens as soon as the page is chosen, even while the pager is still animating towards it. A fling across a category boundary rebuilds the category selection in the middle of the slide. If the user catches the page and drags back, the category flips to the new type and then straight back again. The page indicator should keep updating right away, but the category should only follow once the pager has come to rest on its final page.

Today `onPageSelected` does everything in one go. It stores the index in `menu.currentPage`, picks a first type if none is current yet, and rewrites `menu.pageLabel`. It then looks up the page's type through `dataByKey` and `itemsById`. If that type differs from `menu.currentType`, it sets `currentSuperType` from `rowsByKey` and calls `menu.applyCategory(type, false)`. The two scroll callbacks are empty, so the listener has no idea whether the pager is still dragging or settling when a page is selected.

This matters because the pager reports a selection before the scroll has finished. For a drag, the selection comes when the finger lifts, while the pager is still settling. For a smooth `setCurrentItem`, the library probably enters the settling state before it dispatches the selection. So every category switch driven by a swipe runs `applyCategory` during the animation. When a swipe is reversed before it settles, the listener gets two selections, and it applies the other category and then the original one, with two rebuilds for no visible gain. The class header even says the dialog is kept in step "when the pager settles on a page", which the code does not really honour.

What I want is to split the work. The page index and the indicator label should still follow every selection at once, because they are cheap and the user expects the number to change as soon as the target page is known. The type and super-type switch should wait until the pager reports `ViewPager.SCROLL_STATE_IDLE`.

To do that, the listener needs two small pieces of state. One is the last scroll state it was told about, starting at `SCROLL_STATE_IDLE`. The other is the page whose type switch is pending, held as a nullable `Integer`. `onPageScrollStateChanged` records the state. When the state becomes idle and a page is pending, it clears the pending page and runs the switch for it.

The type-switching part of `onPageSelected` moves into its own private method that takes the page index. That method keeps exactly the same lookups, the same early return when the current type already matches, the same `applyCategory(type, false)` call and the same catch-and-log. It uses the passed page instead of reading `menu.currentPage`. `onPageSelected` then ends like this: if the pager is not idle, it remembers the page as pending and returns. Otherwise it clears any pending page and switches immediately.

I considered always deferring to the idle callback. That fails for a non-animated `setCurrentItem`. There the pager probably completes the scroll and dispatches the selection without ever leaving the idle state, so no idle callback would follow and the category would never change. Checking the recorded state at selection time covers both paths. I also considered debouncing with a posted runnable, but that would guess at timing when the pager already tells us precisely when it has stopped.

Only the latest selection matters while a scroll is in progress, so a single pending slot is enough. Each new selection overwrites it. When the pager rests, the pending page is the one it actually rests on. The early return in the switch method then handles a reversed swipe for free, because the type of the final page equals the current type and nothing happens.

Button-driven moves are probably fine too. If the button listeners apply the category themselves and then call `setCurrentItem` with smooth scrolling, the deferred switch finds the type already current and returns. The first-type fallback and the label logic stay in `onPageSelected` and keep running at selection time. The switch still dereferences `menu.currentType`, and if that is null the exception is still logged and ignored as before.

Here is an example. Page 4 belongs to type A and page 5 to type B, and the user flings from 4 to 5. Today, `onPageSelected(5)` sets the label and calls `applyCategory(B)` while the pager is settling. With the new lines, the label still changes at selection time, but B is applied only when the state returns to idle. Now suppose the user flings towards 5 and drags back to 4 before it settles. Today, that means `applyCategory(B)` and then `applyCategory(A)`. With the new lines, the pending page ends as 4, and on idle the type matches A, so nothing is rebuilt.

A test with a stub dialog should cover four things. A selection reported while the state is dragging or settling updates `currentPage` and the label but leaves `currentSuperType` and the category untouched. The category is applied exactly once when idle arrives. A selection while already idle switches immediately. Two selections during one scroll apply only the last page's type. The class header also has to stop claiming that both scroll callbacks do nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the dialog in step when the pager settles on a page. It records the page index, updates
  * the page indicator and, when the page belongs to another food type, switches the current super
- * type and category. The two scroll callbacks do nothing.
+ * type and category. While the pager is still dragging or settling, only the index and indicator
+ * follow at once; the type switch waits until the scroll state reports idle. The scrolled
+ * callback does nothing.
  */
 package com.bralarel.apad.food2;
 
@@ -19,6 +21,10 @@
 
     final FoodOrderDialog menu;
 
+    // Last state reported by the pager, and the page whose type switch waits for it to settle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private Integer pendingPage;
+
     private PageChangeListener(FoodOrderDialog foodorderdialog)
     {
         menu = foodorderdialog;
@@ -31,6 +37,14 @@
 
     public final void onPageScrollStateChanged(int i)
     {
+        scrollState = i;
+        // Once the pager comes to rest, the type switch held back during the scroll is applied.
+        if(i == ViewPager.SCROLL_STATE_IDLE && pendingPage != null)
+        {
+            Integer page = pendingPage;
+            pendingPage = null;
+            switchTypeForPage(page);
+        }
     }
 
     public final void onPageScrolled(int i, float f, int j)
@@ -69,12 +83,24 @@
                 Integer.valueOf(1 + menu.currentPage.intValue()), Integer.valueOf(menu.pages.size())
             }));
         }
+        // While the pager is still moving, only the label follows; the latest page waits for idle.
+        // A selection made without any scroll (pager already idle) switches straight away.
+        if(scrollState != ViewPager.SCROLL_STATE_IDLE)
+        {
+            pendingPage = menu.currentPage;
+            return;
+        }
+        pendingPage = null;
+        switchTypeForPage(menu.currentPage);
+    }
+
+    private void switchTypeForPage(Integer page)
+    {
         try
         {
-
             // Unlike the button listeners, this does not call setCurrentItem, because the pager is
             // already on this page.
-            Integer typeId = (Integer)menu.dataByKey.get(menu.currentPage);
+            Integer typeId = (Integer)menu.dataByKey.get(page);
             ParamList type = (ParamList)menu.itemsById.get(typeId);
             if(menu.currentType.getInteger(0).intValue() == type.getInteger(0).intValue())
                 return;
